When the cover image fails to upload after the video has gone through, the upload screen closes exactly as it does on success. The user never learns that the cover is missing and has no chance to send it again.

A failed cover upload should be reported on the screen, and the user should be able to either try the cover again or go on without it. Going on without it should end the screen as today, including opening the album after a new publish. If the screen is already closed when the cover fails, nothing should appear or open. Successful uploads should behave as before.

The worker in `startCoverUpload` sends the cover with `uploadRequest.execute2()` and then evaluates `result.isSuccess` as a bare statement, so the value is thrown away. The code below it always refreshes the cover view, sets result 1, opens `AlbumDetailActivity` when `newPublish` is true, and finishes. The comment there even says that this happens whatever the cover upload returned. The outcome is known at exactly the right moment, but nothing acts on it.

Two inputs show the effect. With `albumId` 42, `newPublish` true and a failed cover, the present lines set result 1, open album 42 and close the screen, which is identical to what a successful cover gives. In the new code, the same failure sets `photoStatus` to 3, sets the cover message to 封面上传失败 and shows a dialog, and the screen stays open. With a successful cover, both versions refresh the view, set result 1, open album 42 and finish.

By this point the video itself is done, so the cover is the only thing worth repeating. Starting the whole flow again would mean sending the video a second time, which is wasteful and could probably create a duplicate on the server. `startCoverUpload` takes no arguments and builds its `File` from `videoMedia.videoCover` inside the worker, so calling it again sends the same cached cover to the same album. That makes it a natural unit to retry without touching the video upload.

I considered making the cover tips tappable and simply leaving the screen open after a failure. That hides the action behind a piece of text, and it leaves no clear way forward when the cover keeps failing: pressing back would skip both the result and the album screen that a new publish expects. A dialog with 重试 and 跳过 states both choices openly. I make it non-cancelable, so the back button cannot dismiss it and leave the user on a screen with nothing left to do. An automatic retry is another option, but it still needs an answer for the case where the last attempt fails.

Skipping has to end the screen the way a failure ends it today, because another screen launches this activity with an `Intent` and may depend on result 1. I therefore move the result, the optional album screen and `finish()` into one function, `finishUpload`, and call it from both the success branch and the skip button. The `itemId` extra still carries `albumId`, and the order of these steps does not change.

Threading needs a little care. The upload runs on a pool thread, while the dialog and the views belong to the main thread, so I handle the whole outcome inside a single `runOnUiThread` block. As a side effect, `finish()` after a success now also runs on the main thread, which is the better place for it. The retry button resets `photoProgress` to -1, `photoStatus` to 2 and the message to 上传中 before it starts the next worker, so the failed state does not linger during the second attempt. I rely on `updatePhotoView` treating status 3 as failed.

The user may leave while the cover is still being sent. Showing a dialog on a finished or destroyed activity can throw a window exception, so the dialog function first checks `isFinishing` and `isDestroyed` and returns if either is true. In that case a failed cover no longer opens the album over whatever the user is now looking at, which is a small difference from today. The success path does not have this check and behaves as it did.

A test should cover a successful cover with `newPublish` both true and false, a failure followed by 跳过, and a failure followed by 重试 that then succeeds. It should also check that two failures in a row show the dialog twice, that result 1 is set in every case where the screen ends through `finishUpload`, and that a failure after the activity has finished shows no dialog.

@@ -4,11 +4,13 @@
  * duration, size and MD5. Next it asks the server for upload credentials, and handleUploadInfo
  * starts a real or simulated upload. The upload callbacks and worker threads write the shared
  * status, message and progress fields, which updateUploadView and updatePhotoView render. After
- * the video succeeds, startCoverUpload sends the cover, sets the result and closes the screen.
+ * the video succeeds, startCoverUpload sends the cover, and finishUpload sets the result and closes
+ * the screen. If the cover fails, the user first chooses to retry it or to go on without it.
  */
 package net.tortenix.ui.album.manager
 
 import com.alibaba.sdk.android.vod.upload.VODUploadClientImpl
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -398,8 +400,8 @@
     }
 
     private fun startCoverUpload() {
-        // Runs on a pool thread; the progress lambda and the UI refresh switch to the main thread
-        // with runOnUiThread.
+        // Runs on a pool thread; the progress lambda and the handling of the outcome switch to the
+        // main thread with runOnUiThread.
         ThreadPoolUtils.executeAndShutdown {
             // Uses the cached frame path set in initData as the cover file.
             val file = File(videoMedia.videoCover)
@@ -419,20 +421,55 @@
                 }
             )
             val result = uploadRequest.execute2()
-            result.isSuccess
             runOnUiThread {
+                if (result.isSuccess) {
+                    updatePhotoView()
+                    finishUpload()
+                } else {
+                    photoStatus = 3
+                    photoErrorMessage = "封面上传失败"
+                    updatePhotoView()
+                    showCoverFailedDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the user send the cover again or go on without it; does nothing once the screen is closed.
+     */
+    private fun showCoverFailedDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("视频已上传成功，但封面上传失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                photoProgress = -1
+                photoStatus = 2
+                photoErrorMessage = "上传中"
                 updatePhotoView()
-            }
-            // Result 1 and finish happen whatever the cover upload returned.
-            setResult(1)
-            if (newPublish) {
-                // Opens the album this video was added to, passing albumId as itemId.
-                val intent = Intent(this, AlbumDetailActivity::class.java)
-                intent.putExtra("itemId", albumId)
-                startActivity(intent)
-            }
-            finish()
-        }
+                startCoverUpload()
+            }
+            .setNegativeButton("跳过") { _, _ ->
+                finishUpload()
+            }
+            .show()
+    }
+
+    /**
+     * Ends the screen with result 1, after the cover was uploaded or skipped.
+     */
+    private fun finishUpload() {
+        setResult(1)
+        if (newPublish) {
+            // Opens the album this video was added to, passing albumId as itemId.
+            val intent = Intent(this, AlbumDetailActivity::class.java)
+            intent.putExtra("itemId", albumId)
+            startActivity(intent)
+        }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
